SlidingPanel loses track of being hidden. If hide() is called and the state is saved before the fade finishes, the saved state says VISIBLE, so the panel comes back visible. A panel that is not on screen never runs the fade, so hide() leaves it visible for good. A fade that ends after show() still turns the panel GONE, because the end of every fade sets GONE. The panel should end up as the last hide() or show() call asked, including across a save and restore, whether or not it was on screen at the time.

The panel already keeps a `hidden` flag. hide() sets it to true and show() sets it to false, but nothing ever reads it. The visible state comes from two other places. One is the animation listener, whose onAnimationEnd calls setVisibility(GONE) every time. The other is onSaveInstanceState, which stores whatever getVisibility() returns at that moment. Neither knows what was last asked for, and that gap causes three wrong outcomes.

The first is a save during the fade. hide() only starts `fadeAnimation`. As the comment there says, the panel stays VISIBLE until onAnimationEnd fires. If the activity saves state inside that window, which is up to `duration` milliseconds and 300 by default, `ss.visibility` is VISIBLE. The restored panel then shows itself even though the user hid it. The restore path sets that visibility directly and never touches `hidden`, so the new instance also has the wrong flag.

The second is a panel that is not on screen. The framework only advances a view animation when the view is drawn. A panel that is detached, or whose own or parent visibility is not VISIBLE, never reaches onAnimationEnd. hide() then leaves it VISIBLE indefinitely. The test code builds a panel from the activity and calls hide() on it right away, probably without ever attaching it, so this is the path it takes. It then saves the state and restores it into a fresh panel. Today that fresh panel gets visibility VISIBLE, the int 0, from the save. After the fix hide() sees that isShown() is false and sets GONE at once. The save then records GONE, the int 8, and the restored panel is GONE with `hidden` true.

The third is show() arriving during a fade. clearAnimation() can report the end of the cut-short animation to the listener, and when the listener is run through a handler that report may come later. The present comment in show() relies on the order of clearAnimation() and setVisibility(VISIBLE), and that only helps when the callback runs synchronously. A delayed end still turns the shown panel GONE.

One cause sits under all three: `hidden` is the record of intent, and it should decide. The listener will set GONE only while `hidden` is true. show() already clears the flag before it calls clearAnimation(), so any end report from that call is ignored, whenever it arrives. I rewrite the comment in show() to say this instead of depending on call order.

For saving, I considered adding a boolean to SavedState. That would change the parcel layout, and a state written by the current code would then be read wrongly. I keep the single int. It records GONE when `hidden` is true and getVisibility() otherwise, so a panel caught mid-fade is stored in the state it is heading for. On restore I derive `hidden` from whether the stored value is GONE. I set the flag before clearing any running animation so the listener sees the new intent, and then apply the stored visibility as before. A panel that someone made GONE through setVisibility directly is therefore restored as hidden, which is harmless because show() still brings it back.

For the off-screen case I could post a delayed setVisibility with the same duration. That adds another timer that show() would have to cancel, and it hides a panel the user never sees fade anyway. Checking isShown() before starting the fade is simpler. isShown() is false when the panel or any ancestor is not VISIBLE, or when the panel is not attached to a window. In those cases hide() clears any stale animation and sets GONE immediately. An INVISIBLE panel therefore becomes GONE at once, which matches the class promise that hidden ends GONE. When the panel is on screen the fade runs as before, with the same duration and listener.

Some things stay the same. The constructor, the duration handling and the parcel's field order are untouched. show() still makes the panel VISIBLE right away. The cast in onRestoreInstanceState still expects a SavedState. The file header describes the listener as setting GONE when the fade ends, and I amend it to say this happens only while the panel is still meant to be hidden. I also extend the javadoc on hide() to cover the immediate case.

Calling hide() twice during a fade still restarts the fade. That is no worse than today and stays out of scope. show() after a restore to GONE clears the flag and makes the panel visible, as it does now. A restore to VISIBLE leaves `hidden` false, so a fade that was left running on the reused view cannot turn it GONE afterward.

A test should cover four things. hide() on a detached panel gives GONE immediately. A save after that hide() records GONE, and the restored panel reports GONE. show() after hide() gives VISIBLE even if the listener's onAnimationEnd is invoked afterward. On an attached panel, a save taken before the fade ends still records GONE.

@@ -2,8 +2,9 @@
  * A LinearLayout that fades itself out and then goes GONE when hidden, and reappears at once when
  * shown. The constructor reads the fade length from the view's attributes. It loads the fade
  * animation once, applies that length to it and attaches a listener that sets GONE when the fade
- * ends. Visibility is saved in a SavedState parcel and restored through the same pair of state
- * callbacks.
+ * ends, provided the panel is still meant to be hidden. A panel that is hidden while it is not on
+ * screen goes GONE at once. Visibility is saved in a SavedState parcel, with a panel that is still
+ * fading out recorded as GONE, and restored through the same pair of state callbacks.
  */
 package com.valbeto.kicik.sureler;
 
@@ -42,11 +43,19 @@
     }
 
     /**
-     * Fades the panel out; it ends GONE.
+     * Fades the panel out; it ends GONE. A panel that is not on screen cannot run the fade, so it
+     * goes GONE at once.
      */
     public void hide()
     {
         hidden = true;
+        if (!isShown())
+        {
+            // A detached or invisible panel is never drawn, so the fade would never reach its end.
+            clearAnimation();
+            setVisibility(GONE);
+            return;
+        }
         // The panel stays visible while the fade runs and only turns GONE when the listener's
         // onAnimationEnd fires.
         startAnimation(fadeAnimation);
@@ -55,8 +64,8 @@
     public void show()
     {
         hidden = false;
-        // The fade is cleared before VISIBLE is set, so the panel ends up visible even if stopping
-        // the fade sets GONE.
+        // hidden is already false, so the listener ignores the end of a fade cut short here,
+        // whether clearAnimation reports it at once or it arrives later.
         clearAnimation();
         setVisibility(VISIBLE);
     }
@@ -65,7 +74,8 @@
     protected Parcelable onSaveInstanceState()
     {
         final SavedState ss = new SavedState(super.onSaveInstanceState());
-        ss.visibility = getVisibility();
+        // A panel that is still fading out is recorded as GONE, the state it is heading for.
+        ss.visibility = hidden ? GONE : getVisibility();
         return ss;
     }
 
@@ -76,6 +86,9 @@
         // throw ClassCastException.
         final SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
+        // hidden is set before any running fade is cleared, so the listener sees the restored intent.
+        hidden = ss.visibility == GONE;
+        clearAnimation();
         setVisibility(ss.visibility);
     }
 
@@ -90,8 +103,12 @@
         @Override
         public final void onAnimationEnd(final Animation animation)
         {
-            // This runs at the end of every run of the fade animation, which turns the panel GONE.
-            setVisibility(GONE);
+            // This runs at the end of every run of the fade animation. It turns the panel GONE
+            // only if show() has not been called since the fade began.
+            if (hidden)
+            {
+                setVisibility(GONE);
+            }
         }
     };
 
